The survey tests cover one full run through the steps and a few failures, but much of what each step does on its own goes unchecked. Nothing shows that the frequency choice is saved as soon as that step is left, or what an adults-only family saves. Nothing checks that a category saved earlier really shows ticked, what happens when nothing was saved before, or whether a tick that is taken back again is dropped. A failed frequency save is not covered, and neither is a session revoked after an earlier save went through. The category loop also passes quietly when no row is labelled "Pasta".

The answered-survey test takes the whole survey in one run. It seeds category 11, moves through frequency, family and category, and checks times, family and category only once the home screen has started. If the family step saved nothing and the final step sent everything, that test would still pass. So would a run where the frequency step sends the wrong times and a later step overwrites it. The file's own comments say each step posts for itself: the family step has its own save request, whose failure keeps the step, and the session test notes that tapping next on the frequency step sends the POST that gets refused. Those per-step saves need their own checks.

The category part of that test has a quiet weakness. It walks item_layout, takes the second child of each ViewGroup row as a CheckBox and clicks any box whose text is "Pasta". If the label changes, or the rows are built differently, the loop clicks nothing and raises no error. The test then fails later, and only on the category comparison, which points at the wrong place. The comment "a category saved before is shown ticked and kept" also claims more than the test checks. Nothing reads the ticked state, so "shown ticked" is never tested.

I want the category lookup in one place. A helper returns the CheckBox of the row with a given label, or null. A tick helper asserts that the box exists and is shown, then clicks it. A count helper reports how many rows are ticked. In the answered test the count must be 1 when the step opens, since only 11 was seeded, and 2 after "Pasta" is ticked. Before, a missing "Pasta" row left the loop silent and the test failed at the end on "[21,11]" against "[11]". Now it fails right at the tick with the label in the message. That needs assertNotNull among the static imports. The tick helper uses the same isShown check that tap already uses, so it cannot click a box the user could not reach.

The steps leading up to a given step repeat in several tests. Opening, waiting for loaded, passing the intro and taking the frequency step is the same in familyStep, in the stop test and in the new failure test. I move it into a frequencyStep helper. familyStep keeps its name and its radio2 choice, but it delegates to an overload that takes the frequency radio id. That lets a test choose radio1 without copying the walk. A categoryStep helper adds one adult and leaves the family step. The new category tests need a family step that succeeds, and the family they save does not matter to them.

I leave the session test's own order alone. It revokes the token after loaded and before the intro tap. Folding it into frequencyStep would move the revoke past the intro tap, and I would rather not change what it exercises. Only its sign-out assertions move into an assertSignedOut helper. That helper checks the SigninActivity intent, FLAG_ACTIVITY_CLEAR_TASK, auth().isSignedIn() and both preference keys, all the same checks as before. assertNull(saved()) stays in the test, because it is particular to a session that never saved anything.

The first new case checks the frequency save on its own. With radio1 and next, the family step should appear and the server should hold times 1. radio2 stores times 2 in the answered test, and the edit screen stores the first frequency as 1, so 1 is the value a new survey should store too. I wait with runUntil on saved() being non-null and having times, rather than assuming the step change happens after the response. That also covers a step that advances before its request finishes.

Adults-only is the second case. One plus tap on the adult layout and next on the family step should give a family of {"adt":1,"chd":0} as soon as the category step shows, with times still 2 from the frequency step. The answered test's two adult taps and one kid tap give {"adt":2,"chd":1}, so an adult count starts at 0 and a kid count stays at 0 without taps. The failed-family test shows that the family step stays put when its save fails. So the category step probably opens only after the save returns, and I can read the server right after step() comes back. If that ever proves wrong, the check will show it plainly.

Two category cases come next. With nothing seeded, no row should be ticked when the step opens. Ticking "Pasta" and passing through result and home then saves exactly [21]. With 11 seeded, ticking "Pasta" twice should leave only the seeded row ticked, with Pasta's box unchecked, and the saved category should be [11]. The answered test's comment warns that the app sends a HashSet, so order is not fixed. Both new expectations hold a single element, which avoids the question.

The frequency step's network failure mirrors the existing family one. The frequency step is reached and radio1 chosen, then the server is stopped before next is tapped. network_error should show as the latest toast, the fragment in introFragment should still be SurveyNewFrequencyFragment, and its view should still be shown. This step is also where a chosen-nothing next would start home, so I add assertNull on AppHarness.nextStarted() to check that a failed save does not fall through to the home screen. tearDown stops the server a second time, as it already does after the family failure test.

The last case takes the session test one step further. It answers frequency with radio2, waits until times is on the server and keeps the saved object's text. Then it revokes the token, adds an adult and taps next on the family step. The refused POST should sign out exactly as the earlier refused POST does, and the stored "_survey" should match what it was before the revoke. I compare the whole text rather than asserting that family is absent. The frequency POST may well send default values for the other fields, and the point is that a refused request changes nothing.

I considered adding these checks to the existing tests instead of writing new ones. Putting the family check in the middle of the answered test would mix two failure reasons into one test. The session test must keep saved() null, and that rules out a save that succeeds first. Separate tests keep every existing check where it was and still strengthen the answered test's category step.

Some things have to stay fixed. familyStep() with no argument must still give radio2 and the family step, since six tests rely on that. The stop test still taps next on a frequency step with no choice made, only reached through the helper. No existing assertion is removed or weakened: the moved sign-out checks run in the same order with the same values, and the category loop is replaced by a lookup that fails loudly where it used to pass silently.

The edit-screen test and the refused-GET test stay untouched. The first drives a different activity and the second never reaches a step. Neither needs the new helpers.

@@ -13,6 +13,7 @@
 import static com.calderex.haemukja.ui.StartPath.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,16 +105,70 @@
         runUntil(() -> !StartPath.prefs().getBoolean("survey_enabled", true), 10_000);
     }
 
-    /** Opens the survey, answers the frequency step with its second choice and returns the family step. */
-    private View familyStep() throws Exception {
+    /** Opens the survey, passes the intro and returns the frequency step. */
+    private View frequencyStep() throws Exception {
         open();
         loaded();
         tap(step(SurveyIntroFragment.class), R.id.nextstep_button);
-        View frequency = step(SurveyNewFrequencyFragment.class);
+        return step(SurveyNewFrequencyFragment.class);
+    }
+
+    /** Opens the survey, answers the frequency step with its second choice and returns the family step. */
+    private View familyStep() throws Exception {
         // radio2 is the second frequency choice, which ends up stored as times 2.
-        tap(frequency, R.id.radio2);
+        return familyStep(R.id.radio2);
+    }
+
+    /** Opens the survey, answers the frequency step with the given choice and returns the family step. */
+    private View familyStep(int choice) throws Exception {
+        View frequency = frequencyStep();
+        tap(frequency, choice);
         tap(frequency, R.id.nextstep_button);
         return step(SurveyNewFamilyCountFragment.class);
+    }
+
+    /** Answers the survey up to the family step, adds one adult and returns the category step. */
+    private View categoryStep() throws Exception {
+        View family = familyStep();
+        tap(family.findViewById(R.id.profile_adult_layout), R.id.profile_human_plus);
+        tap(family, R.id.nextstep_button);
+        return step(SurveyNewCategoryFragment.class);
+    }
+
+    /** The CheckBox of the category row with that label, or null when no row has it. */
+    private static CheckBox box(View category, String label) {
+        ViewGroup items = category.findViewById(R.id.item_layout);
+        // Each row that is a ViewGroup holds its CheckBox as the second child.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof ViewGroup) {
+                CheckBox box = (CheckBox) ((ViewGroup) items.getChildAt(i)).getChildAt(1);
+                if (box.getText().toString().equals(label)) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the CheckBox of the category row with that label, which must exist and be shown. */
+    private static void tick(View category, String label) {
+        CheckBox box = box(category, label);
+        assertNotNull(label, box);
+        assertTrue(box.isShown());
+        box.performClick();
+    }
+
+    /** How many category rows have their CheckBox ticked. */
+    private static int ticked(View category) {
+        ViewGroup items = category.findViewById(R.id.item_layout);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof ViewGroup
+                    && ((CheckBox) ((ViewGroup) items.getChildAt(i)).getChildAt(1)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,17 +183,11 @@
         tap(family, R.id.nextstep_button);
 
         View category = step(SurveyNewCategoryFragment.class);
-        ViewGroup items = category.findViewById(R.id.item_layout);
-        // Each row that is a ViewGroup holds its CheckBox as the second child. Only "Pasta" is
-        // clicked, which adds category 21 next to the 11 saved before.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof ViewGroup) {
-                CheckBox box = (CheckBox) ((ViewGroup) items.getChildAt(i)).getChildAt(1);
-                if (box.getText().toString().equals("Pasta")) {
-                    box.performClick();
-                }
-            }
-        }
+        // Only the 11 saved before is ticked when the step opens. "Pasta" is then ticked, which
+        // adds category 21 next to it.
+        assertEquals(1, ticked(category));
+        tick(category, "Pasta");
+        assertEquals(2, ticked(category));
         tap(category, R.id.nextstep_button);
 
         // the count step saves the answers and rolls the counts, then the result step
@@ -148,6 +197,35 @@
         assertEquals(2, saved.get("times").getAsInt());
         assertEquals("{\"adt\":2,\"chd\":1}", saved.get("family").toString());
         assertEquals("[21,11]", saved.get("category").toString()); // the app sends a HashSet
+    }
+
+    /** With no category saved before, nothing is ticked and the one chosen is all that is saved. */
+    @Test
+    public void categoryChosenWithNothingSavedBeforeIsSavedAlone() throws Exception {
+        View category = categoryStep();
+        assertEquals(0, ticked(category));
+        tick(category, "Pasta");
+        tap(category, R.id.nextstep_button);
+
+        tap(step(SurveyResultFragment.class), R.id.nextstep_button);
+        assertEquals("com.calderex.haemukja.ui.home.HomeActivity", StartPath.started(1_000).getComponent().getClassName());
+        assertEquals("[21]", saved().get("category").toString());
+    }
+
+    /** A category ticked and unticked again is not saved; the one saved before stays. */
+    @Test
+    public void categoryUntickedAgainIsNotSaved() throws Exception {
+        server.store().user(2).add("_survey", JsonParser.parseString("{\"category\":[11]}"));
+        View category = categoryStep();
+        tick(category, "Pasta");
+        tick(category, "Pasta");
+        assertEquals(1, ticked(category));
+        assertFalse(box(category, "Pasta").isChecked());
+        tap(category, R.id.nextstep_button);
+
+        tap(step(SurveyResultFragment.class), R.id.nextstep_button);
+        assertEquals("com.calderex.haemukja.ui.home.HomeActivity", StartPath.started(1_000).getComponent().getClassName());
+        assertEquals("[11]", saved().get("category").toString());
     }
 
     /** Editing from my page: the first frequency saves its id, the saved purpose stays ticked. */
@@ -186,11 +264,8 @@
 
     @Test
     public void stopWithoutAnAnswerEndsTheSurvey() throws Exception {
-        open();
-        loaded();
-        tap(step(SurveyIntroFragment.class), R.id.nextstep_button);
         // Next with no frequency chosen ends the survey: home starts and times is saved as 0.
-        tap(step(SurveyNewFrequencyFragment.class), R.id.nextstep_button);
+        tap(frequencyStep(), R.id.nextstep_button);
 
         assertEquals("com.calderex.haemukja.ui.home.HomeActivity", StartPath.started(10_000).getComponent().getClassName());
         assertEquals(0, saved().get("times").getAsInt());
@@ -209,6 +284,40 @@
         runUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.introFragment) instanceof SurveyNewFamilyCountFragment);
         assertTrue(family.isShown());
+    }
+
+    /** The first frequency choice is saved as times 1 as soon as the frequency step is left. */
+    @Test
+    public void frequencyChoiceIsSavedWhenTheStepIsLeft() throws Exception {
+        View family = familyStep(R.id.radio1);
+        assertTrue(family.isShown());
+        runUntil(() -> saved() != null && saved().has("times"), 10_000);
+        assertEquals(1, saved().get("times").getAsInt());
+    }
+
+    /** One adult and no kids: the family step saves that family as soon as it is left. */
+    @Test
+    public void adultsOnlyFamilyIsSavedWhenTheStepIsLeft() throws Exception {
+        // The category step follows only a family save that went through.
+        categoryStep();
+        assertEquals("{\"adt\":1,\"chd\":0}", saved().get("family").toString());
+        assertEquals(2, saved().get("times").getAsInt());
+    }
+
+    /** The frequency step's save fails without the network: the error shows, the step stays and home does not start. */
+    @Test
+    public void failedFrequencySaveShowsTheNetworkErrorAndKeepsTheStep() throws Exception {
+        View frequency = frequencyStep();
+        tap(frequency, R.id.radio1);
+
+        // With the server stopped, the frequency step's save request fails.
+        server.stop();
+        tap(frequency, R.id.nextstep_button);
+        String networkError = activity.getString(R.string.network_error);
+        runUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.introFragment) instanceof SurveyNewFrequencyFragment);
+        assertTrue(frequency.isShown());
+        assertNull(AppHarness.nextStarted());
     }
 
     @Test
@@ -223,15 +332,35 @@
         tap(frequency, R.id.radio1);
         tap(frequency, R.id.nextstep_button);
 
+        assertSignedOut();
+        // No "_survey" object was ever written.
+        assertNull(saved());
+    }
+
+    /** A session revoked after the frequency save: the family POST signs out and changes nothing saved. */
+    @Test
+    public void sessionEndedAfterTheFrequencySaveSignsOutOnTheFamilyPost() throws Exception {
+        View family = familyStep();
+        // The frequency POST has gone through before the session is revoked.
+        runUntil(() -> saved() != null && saved().has("times"), 10_000);
+        assertEquals(2, saved().get("times").getAsInt());
+        String kept = saved().toString();
+        server.store().revokeToken(token);
+        tap(family.findViewById(R.id.profile_adult_layout), R.id.profile_human_plus);
+        tap(family, R.id.nextstep_button);
+
+        assertSignedOut();
+        assertEquals(kept, saved().toString());
+    }
+
+    /** The sign-in screen starts with CLEAR_TASK and both auth preferences are removed. */
+    private static void assertSignedOut() throws Exception {
         Intent signin = StartPath.started(10_000);
         assertEquals("com.calderex.haemukja.ui.signin.SigninActivity", signin.getComponent().getClassName());
-        // The sign-in screen starts with CLEAR_TASK, both auth preferences are removed and no
-        // "_survey" object was ever written.
         assertTrue((signin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(auth().isSignedIn());
         assertFalse(StartPath.prefs().contains("auth_token"));
         assertFalse(StartPath.prefs().contains("auth_email"));
-        assertNull(saved());
     }
 
     @Test
